The two halves of the location permission flow in the studio locator are hard to read. The permission result handler nests one `if` in another without braces, with a trailing `else` on a very long line. The request side looks up the nullable context again at each use and forces it non-null. Make both easy to follow and keep the behaviour exactly as it is today.

`requestLocationAccess` and `onRequestPermissionsResult` are two halves of one flow, and both hide simple logic. The request side checks `context != null` once, then reads the `context` property again three times with `!!`. The compiler cannot carry the null check over to a property read, so the assertions are there only to satisfy it, and the whole body sits one level deeper than it needs to. The result side has an unbraced `if (requestCode == 11)` followed by a second `if` whose condition, success action and `else` all start on one line. A reader has to remember that the `else` belongs to the inner `if` to see that other request codes do nothing.

In `requestLocationAccess` I read the context once into a local `ctx` and return when it is null. The local is non-null from there on, so the assertions go and the body loses a level of nesting. `Manifest.permission.ACCESS_FINE_LOCATION` is also written out for both the check and the request, and the two must agree, so one local value can serve both. In the result handler an early return for any code other than 11 replaces the outer `if`, and a named boolean holds the two-part test for the grant.

The tempting shortcut in the handler is to fold the null check on the context into the grant condition. That would change behaviour: a granted permission with no context does nothing today, but it would then fall into the `else` and call `showLocationServicesDialog`, where `getString` throws without a context. I therefore keep `context?.let` inside the granted branch. I also leave the literal 11 alone. A shared constant would be reasonable, but it needs a declaration elsewhere in the class and does nothing for the control flow, which is the actual problem here.

Some inputs show that the results match. With `requestCode` 11 and two empty arrays, as a cancelled request delivers, both `getOrNull(0)` calls give null, so the dialog is shown before and after. With code 11, `ACCESS_FINE_LOCATION` first and `PERMISSION_GRANTED` first, `requestSingleLocation` runs in both versions when a context exists. With code 12 the present outer `if` is false and nothing happens, and the new early return gives the same. In `requestLocationAccess`, a null context still means that no receiver is registered and no permission is requested.

The order in `requestLocationAccess` has to stay: the receiver is registered before the permission check, on the granted path too. The consultation details screen opens this fragment with `detectLocation = true`, which probably leads straight into this method, so that entry is worth trying by hand. Tests should pin down the empty-array result, a foreign request code, and a grant that arrives with no context, because that last case is the easiest to break later.

@@ -246,10 +246,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 11)
-            if (permissions.getOrNull(0) == Manifest.permission.ACCESS_FINE_LOCATION && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) context?.let { requestSingleLocation(it) } else {
-                showLocationServicesDialog()
-            }
+        if (requestCode != 11) return
+        val isLocationGranted = permissions.getOrNull(0) == Manifest.permission.ACCESS_FINE_LOCATION &&
+            grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        if (isLocationGranted) {
+            // A grant that arrives without a context is ignored and shows no dialog.
+            context?.let { requestSingleLocation(it) }
+        } else {
+            showLocationServicesDialog()
+        }
     }
 
     /**
@@ -318,22 +323,16 @@
      * straight to reading the location.
      */
     private fun requestLocationAccess() {
-        if (context != null) {
-            // listen for the result of the location settings check
-            LocalBroadcastManager.getInstance(context!!)
-                .registerReceiver(locationSettingsReceiver, IntentFilter("location_settings_intent"))
-            // ask Permission if not granted
-            if (ActivityCompat.checkSelfPermission(
-                    context!!, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    11
-                )
-            } else {
-                requestSingleLocation(context!!)
-            }
+        val ctx = context ?: return
+        // listen for the result of the location settings check
+        LocalBroadcastManager.getInstance(ctx)
+            .registerReceiver(locationSettingsReceiver, IntentFilter("location_settings_intent"))
+        // ask Permission if not granted
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), 11)
+        } else {
+            requestSingleLocation(ctx)
         }
     }
 
